The fruit grid shows a price such as ¥3.5 without saying what that price buys. The unit appears only in the sold line, so a shopper has to work out from 已售12斤 that the price is per 斤. Let a screen choose to show the selling unit directly with the price, as in ¥3.5/斤, with the unit visibly less prominent than the amount. Goods without a unit should show the plain price. Cells already on screen should follow when the choice changes, and screens that do not ask for this must look exactly as they do now.

The price cell is filled from one expression, the yuan sign followed by item.getPrice(). For a price of 3.5 that gives ¥3.5 and nothing more. Directly below it, the sold line joins its label, the sold count and item.getPriceUnit(), so the bean already carries the unit and this adapter already reads it. The need comes purely from how the price text is put together: no data is missing, it is just not placed where the shopper looks first.

For fruit this matters more than for most goods, because the same number means very different things per 斤, per box or per piece. Today the reader has to infer the basis of the price from a sales figure. Reading 已售12斤 and concluding that ¥3.5 is per 斤 is possible, but it is a guess across two separate labels.

I make this an option that starts switched off. TabFruitMarketFragment builds the adapter with just an activity and a list, and that call has to keep compiling and keep giving the same grid. A boolean field defaulting to false does that without touching the constructor. Always appending the unit would be shorter, but it would alter every existing cell and lengthen the price in a grid whose column width is probably tight, which is a decision for the screen and not for the adapter.

The option is a setter on the adapter, setShowPriceUnit, because the choice belongs to the whole grid and not to a single item. Putting a flag on the bean would mix display preference into goods data and would need every item prepared in advance. When the value really changes, the setter calls notifyDataSetChanged so that cells already bound pick up the new text. When the value is the same as before it returns early, since a full rebind would redo the work for every visible cell for no gain.

The text itself moves into a small private method that returns a CharSequence. It starts from the same yuan sign and price as now. If the option is off, or the unit is null or empty, it returns that plain string. Otherwise it appends a slash and the unit. With price 3.5, unit 斤 and the option on, the present expression gives ¥3.5 and the new method gives ¥3.5/斤. With the option off, the same item still gives ¥3.5, character for character.

Plain concatenation would satisfy the wording, but it would give the unit the same weight as the amount. I wrap the result in a SpannableString and put a RelativeSizeSpan of 0.7 on the part after the price. For ¥3.5/斤 the price is four characters long, so the span runs from index 4 to the end at 6 and covers the slash and 斤. Because the size is relative, it follows whatever text size the layout gives the price view, and no new dimension or second TextView is needed.

The missing unit deserves care because Java concatenation is unforgiving there. A null unit appended blindly would read ¥3.5/null, and an empty one would leave ¥3.5/ with a dangling slash. TextUtils.isEmpty covers both cases and falls back to the plain price. The sold line has its own concatenation and would print null for a null unit today, but its text is outside this request, so I leave it as it stands.

Recycled cells are not a problem here. The price text is set in full on every bind, so a cell that last showed ¥3.5/斤 and is reused for an item without a unit gets a fresh plain string, and the old span goes with the old text. No separate reset is required, whichever way the option is set.

One assumption remains to be checked against real goods: that the unit is a bare word such as 斤. The existing comment on the sold line uses exactly that example, so it is probably right. If some goods carried a unit that already began with a slash, the price would show two. I would rather not strip characters on speculation. The comment beside the price also has to mention the second form, since it would otherwise describe only half of the behaviour, and the description at the top of the file should say that the option exists.

A test should pin the default first: without calling the setter, price 3.5 and unit 斤 give ¥3.5. With the option on, the same item should give ¥3.5/斤 with one RelativeSizeSpan from 4 to 6, while a null unit and an empty unit should each give ¥3.5. It is also worth checking that turning the option on notifies observers once, and that setting it to true again does not notify them a second time.

@@ -4,11 +4,16 @@
  * shared ShopCartCache singleton into the bean. It then writes the name, price, sold count, image,
  * intro and video marker into views obtained through the ViewHolder. The holder looks up each
  * child view on first use and keeps it in a field, so later binds of a recycled cell skip the
- * lookup unless isNeedNew says otherwise.
+ * lookup unless isNeedNew says otherwise. A screen can call setShowPriceUnit to have the selling
+ * unit shown next to the price; by default the price stands alone.
  */
 package cn.com.jalmevan.alybuy.fruitmarket;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 
 public class FruitItemAdapter extends OldBaseRecyclerViewAdapter<FruitItemAdapter.ViewHolder, GoodsBean> {
 
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+
+    // Size of the unit relative to the price, so the amount stays the most prominent part.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
+
+    // Off by default, so a screen that does not ask for the unit shows the price alone.
+    private boolean showPriceUnit = false;
+
 
     public FruitItemAdapter(Context context, List<GoodsBean> list) {
         super(context, list);
@@ -57,8 +70,9 @@
             item.setCstBuyCount(bynum);
 
             holder.getTvProductName().setText(item.getGoodsName());
-            // For a price of 3.5 the cell shows ¥3.5.
-            holder.getTvPrice().setText("¥" + item.getPrice());
+            // For a price of 3.5 the cell shows ¥3.5, or ¥3.5/斤 when the price unit is switched on
+            // and the item is sold by 斤.
+            holder.getTvPrice().setText(buildPriceText(item));
             // Joins label, count and unit with no spaces, e.g. a sold count of 12 with unit 斤
             // gives 已售12斤.
             holder.getTvSoldPeoduct().setText("已售" + item.getSoldCount() + item.getPriceUnit());
@@ -79,6 +93,38 @@
     }
 
     /**
+     * Chooses whether the price is followed by the unit it applies to, e.g. ¥3.5/斤. Cells already
+     * on screen are bound again when the choice changes.
+     *
+     * @param showPriceUnit true to show the unit, false to show the price alone
+     */
+    public void setShowPriceUnit(boolean showPriceUnit) {
+        if (this.showPriceUnit == showPriceUnit) {
+            return;
+        }
+        this.showPriceUnit = showPriceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price text of one item. An item without a unit gets the plain price even when the
+     * unit is switched on, so no separator is left dangling.
+     */
+    private CharSequence buildPriceText(GoodsBean item) {
+        String price = "¥" + item.getPrice();
+        String unit = item.getPriceUnit();
+        if (!showPriceUnit || TextUtils.isEmpty(unit)) {
+            return price;
+        }
+
+        SpannableString text = new SpannableString(price + PRICE_UNIT_SEPARATOR + unit);
+        // Only the separator and the unit are shrunk; the price keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches child views found by id; each getter does the lookup only when isNeedNew reports that
      * the cached field needs replacing.
      */
